The handle table can only report the total of all object sizes, which gives the next free heap position. There is no way to ask where an existing handle's object begins or how large it is, so code that needs one object's location has to record the running total while adding handles or sum the sizes itself. The printed table has the same gap: it lists sizes but not where each object sits. I want to look up a single handle's start offset and size, and to see that offset for every handle in the table printout. A handle id that is out of range should fail clearly.

Today the table is an ArrayList of HandleTableEntry, and the position of an entry in that list is its handle id. The only heap-layout question it answers is calcHeapSize: it sums getObjectSize over every entry and, for Alignment.BYTE, shifts the sum left by two. Any other alignment returns the raw sum. The Heap class relies on this as "the next free position". It reads calcHeapSize(Alignment.BYTE) before adding the main-args handle and again to set heapPosition. The number is therefore always the offset of the handle that is about to be added, never of one that already exists.

That is the gap. The offset of handle k is just the sum of the sizes of handles 0 to k-1, scaled the same way. Anyone who needs it later, for example to patch an object or to check an address against the layout, has to remember the value at the moment of adding or loop over the entries themselves. The table owns the entries and already does the summing, so it is the right place to answer this.

I want three things for callers. The first is a start offset for any handle, in the same units and with the same alignment rule as calcHeapSize. The second is the object size of one handle. The third is an extra column in the printed table that shows where each object starts. Together these let someone read the heap layout straight off the table.

The cleanest shape is to make calcHeapSize a special case of the new lookup. I add calcHeapOffset(int handle, Alignment align), which sums the object sizes of the handles before the given one and then applies the alignment scaling. calcHeapSize becomes calcHeapOffset(entries.size(), align). The existing behaviour then follows directly from the new code, and the two cannot drift apart. I move the BYTE shift and its comment into a private scaleToAlignment helper, so the rule lives in one place. The summing goes into sumObjectSizes(int handle), which stops at the given index rather than walking the whole list.

I considered keeping calcHeapSize as it is and writing a second loop for the offset. That would duplicate the alignment rule, and it is exactly the kind of copy that ends with one of them getting a fix the other lacks. I also considered caching a running offset inside each entry as it is added. That would mean changing HandleTableEntry, which lives elsewhere and is built with a fixed (flags, count, CTI, address) constructor. Sums over this list are cheap enough to recompute.

The bounds need care. For calcHeapOffset, a handle equal to count() is valid: it is the offset just past the last object, and it is what calcHeapSize passes. Only a negative handle or one greater than count() should fail. I throw IndexOutOfBoundsException with a message naming the handle and the number of handles, instead of letting the loop quietly return 0 for a negative handle or fail inside ArrayList.get for one greater than count(). For the size lookup, getObjectSize(int handle), the valid range is strictly 0 to count()-1, because there is no entry at count(). It throws the same exception type with the same kind of message. Without the check, ArrayList would throw anyway, but with a less helpful message.

Here is a worked example with two handles whose object sizes are 3 and 5. Today calcHeapSize(Alignment.BYTE) returns (3+5) << 2 = 32, and calcHeapSize with any other alignment returns 8. Under the new lines those same calls still return 32 and 8, because calcHeapOffset(2, align) sums both entries. In addition, calcHeapOffset(0, Alignment.BYTE) is 0 and calcHeapOffset(1, Alignment.BYTE) is 3 << 2 = 12. With another alignment those two calls give 0 and 3. calcHeapOffset(3, …) and calcHeapOffset(-1, …) throw. getObjectSize(1) returns 5, and getObjectSize(2) throws.

For the printout I add an "Offset" column between "Size" and "Address", so the data rows grow from six to seven cells. print takes no alignment, so the question is which unit to show. I use the raw sum, the same unit as the Size column printed next to it. The column then reads naturally as "start, length" without the reader having to know whether a shift by two applies. For the example above, the rows show offsets 0 and 3 next to sizes 3 and 5.

Calling calcHeapOffset for each row would make printing quadratic. So the print loop keeps a running total instead. It passes the current total into getPrintableLine, then adds that entry's object size before moving to the next row. getPrintableLine gains an offset parameter, and its comment about matching the column order must now list the offset between size and address. The column names and the cell order must stay in step, or the values would sit under the wrong headers.

The file's header comment currently says calcHeapSize gives the next free offset and that print renders the entries. I extend it to mention the per-handle offset and the new column, so it remains accurate. The comment on the BYTE shift moves with the code into the helper. Its example of 3 and 5 giving 8 and then 32 stays true there.

Callers keep compiling and keep their results. addHandle, count, getSize, getBytes and the calcHeapSize signature are untouched, and calcHeapSize returns the same value for every table. The one visible difference is the printed table, which gains a column. That is the point of the request. Nothing in getBytes changes, so the binary handle table written into the output is the same.

I am not sure whether the stored address of an entry already equals its computed offset in every case. Heap passes 0 as the address for its first two handles, so the two can probably differ. Showing both columns side by side is useful for exactly that reason.

A test should pin several things down. First, calcHeapSize(align) equals calcHeapOffset(count(), align) for both BYTE and another alignment. Second, for sizes 3 and 5, the BYTE offsets are 0, 12 and 32. Third, handle -1 and handle count()+1 throw IndexOutOfBoundsException, and getObjectSize(count()) throws as well. Fourth, an empty table gives offset 0 for handle 0. Finally, the printed output for a two-handle table contains an Offset header, and the second row's offset equals the first row's size.

@@ -1,8 +1,9 @@
 /*
  * Collects one handle entry per heap object in the order they are added, so an entry's list index
  * is its handle id. getBytes writes the entries back to back into a buffer sized by the size
- * converter. calcHeapSize sums the entries' object sizes to give the next free heap offset, and
- * print renders the same entries as a text table.
+ * converter. calcHeapSize sums the entries' object sizes to give the next free heap offset,
+ * calcHeapOffset gives the offset at which a single handle's object starts, and print renders the
+ * same entries as a text table that includes each object's offset.
  */
 package converter.axt.contents.datasection;
 
@@ -52,16 +53,49 @@
 		return entries.size();
 	}
 
+	/**
+	 * Returns the object size recorded for the given handle.
+	 * @throws IndexOutOfBoundsException if handle is negative or not less than count()
+	 */
+	public int getObjectSize(int handle) {
+		if(handle < 0 || handle >= entries.size()){
+			throw new IndexOutOfBoundsException("Handle #" + handle
+					+ " out of range, table holds " + entries.size() + " handles");
+		}
+		return entries.get(handle).getObjectSize();
+	}
+
 	public int getSize() {
 		
 		return sizeConv.sizeInBytes(entries.size());
 	}
 
 	public int calcHeapSize(Alignment align) {
+		return calcHeapOffset(entries.size(), align);
+	}
+
+	/**
+	 * Returns the heap offset at which the object of the given handle starts, i.e. the summed
+	 * object sizes of all handles before it. Passing count() gives the same value as calcHeapSize.
+	 * @throws IndexOutOfBoundsException if handle is negative or greater than count()
+	 */
+	public int calcHeapOffset(int handle, Alignment align) {
+		if(handle < 0 || handle > entries.size()){
+			throw new IndexOutOfBoundsException("Handle #" + handle
+					+ " out of range, table holds " + entries.size() + " handles");
+		}
+		return scaleToAlignment(sumObjectSizes(handle), align);
+	}
+
+	private int sumObjectSizes(int handle) {
 		int size = 0;
-		for(HandleTableEntry entry : entries){
-			size += entry.getObjectSize();
+		for(int i = 0; i < handle; i++){
+			size += entries.get(i).getObjectSize();
 		}
+		return size;
+	}
+
+	private int scaleToAlignment(int size, Alignment align) {
 		// For BYTE alignment the shift multiplies the sum by 4, e.g. object sizes 3 and 5 give 8,
 		// then 32; any other alignment returns the raw sum.
 		if(align == Alignment.BYTE){
@@ -95,10 +129,15 @@
 	@Override
 	public void print(PrintStream out) {
 		String[] columnNames = {"Handle", "Monitor ID", "Flags",
-                "CTI", "Size", "Address"};
-        Object[][] data = new Object[this.entries.size()][6];
+                "CTI", "Size", "Offset", "Address"};
+        Object[][] data = new Object[this.entries.size()][7];
+        // The offset is kept as a running sum in the same unit as the Size column, so each row
+        // shows where its object starts without summing the table again.
+        int offset = 0;
         for(int i=0; i< this.entries.size(); i++){
-            data[i] = this.getPrintableLine(i, this.entries.get(i));
+            HandleTableEntry entry = this.entries.get(i);
+            data[i] = this.getPrintableLine(i, entry, offset);
+            offset += entry.getObjectSize();
         }
         TextTable tt = new TextTable(columnNames, data);
         tt.printTable(out, 0);
@@ -106,15 +145,16 @@
 
 	}
 	
-	private Object[] getPrintableLine(int i, HandleTableEntry entry) {
+	private Object[] getPrintableLine(int i, HandleTableEntry entry, int offset) {
 		ArrayList<Object> line = new ArrayList<Object>();
 		// The values must follow the order of columnNames in print: handle label, monitor id,
-		// flags in binary, CTI, size, address.
+		// flags in binary, CTI, size, offset, address.
 		line.add("#" + i);
 		line.add(entry.getMid());
 		line.add(StringFormat.toBinary(entry.getFlags()));
 		line.add(entry.getCTI());
 		line.add(entry.getObjectSize());
+		line.add(offset);
 		line.add(entry.getAddress());
 		return line.toArray();
 	}
